A row marked as a media tab ("2") crashes or misbehaves when its data is incomplete. A missing tab type throws while the row is being bound. A media tab with no social media list is handed straight to the nested adapter. Such rows should fall back to the plain tab image. Separately, taps on a row that is already being removed should not be reported to the listener.

Today `bind` branches on `detailData.getTab_type().equals("2")`. That call is made on whatever the data object holds. If the tab type is absent, the list crashes with a NullPointerException in the middle of binding, just because one row is malformed. If the type is "2", the code builds a horizontal `LinearLayoutManager` and a `SocialMediaAdapter` from `detailData.getSocialMediaListArrayList()` without looking at that list. A null list is probably dereferenced later, in the nested adapter's item count. An empty list produces a visible but blank strip, while the tab image is set INVISIBLE, so the row shows a hole where either media or an image should be.

This file decides which of the two presentations a row gets, so the fix belongs here. I compare with `"2".equals(tabType)`, so a null type simply fails the check. I also compute whether the media list is non-null and non-empty, and only take the media branch when both hold. Everything else goes to the existing else branch: the media list is GONE and the image is VISIBLE. That is already the row's sensible default, so no new layout state is needed. I considered teaching `SocialMediaAdapter` to tolerate null. That would fix the crash but still leave the empty strip, and it would spread the row's fallback rule into another class.

The second weakness is the click handler. It captures `position` and `detailData` at bind time and always reports them. When the adapter removes an item, the old view stays on screen while it animates out, and it can still be tapped. At that point the holder no longer has an adapter position, and the captured position may point at a different row or past the end of the list. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap in that case. I still pass the bound `position` for normal taps, so the listener receives exactly what it does today. `RecyclerView` is already imported, so the constant needs no new import. `bind`'s signature stays as the adapter calls it, with the item, position and `getItemCount()`.

Two examples. A row with tab type null currently throws inside `bind`. Under the new lines it shows its name, the tab image VISIBLE and the media list GONE. A row with tab type "2" and a null media list currently reaches `new SocialMediaAdapter(context, null, listener)`, which probably crashes on layout. Under the new lines it gets the same image fallback. A row with type "2" and two media entries behaves exactly as before. The divider logic does not change.

A test should bind rows with a null type, type "2" with a null list, type "2" with an empty list, and type "2" with entries, then assert the visibility of `mediaList` and `tabImage` for each. It should also check that a click delivered after the holder is detached from the adapter does not reach `onTabDetail`. The comment above the branch has to describe the new fallback, or it becomes misleading.

@@ -32,9 +32,14 @@
     public void bind(WebDetailData detailData, int position, int itemCount) {
         itemView.tabName.setText(detailData.getTab_name());
 
-        // Type "2" shows the media list. The image goes INVISIBLE rather than GONE, so it still
-        // takes up its space in the row.
-        if (detailData.getTab_type().equals("2")){
+        // Type "2" shows the media list, but only when there is media to show. A missing tab type
+        // or a missing/empty media list falls back to the tab image instead of failing the bind
+        // or leaving a blank strip. In the media case the image goes INVISIBLE rather than GONE,
+        // so it still takes up its space in the row.
+        String tabType=detailData.getTab_type();
+        boolean hasMedia=detailData.getSocialMediaListArrayList()!=null
+                && !detailData.getSocialMediaListArrayList().isEmpty();
+        if ("2".equals(tabType) && hasMedia){
             itemView.mediaList.setVisibility(View.VISIBLE);
             itemView.tabImage.setVisibility(View.INVISIBLE);
             // A new layout manager and adapter are built on every bind, so a recycled holder never
@@ -60,6 +65,11 @@
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land while the row is animating out after a removal. The holder then
+                // has no adapter position and the captured row data is stale, so ignore the tap.
+                if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.onTabDetail(detailData,position);
             }
         });
